The points wall test shows two gifts side by side but only ever taps the first one. For the second gift it checks the title and nothing else, so a wall that sends both gifts to the same credit page, or ignores a tap on the second, still passes. Please cover the second gift as thoroughly as the first: it shows a numeric price, reacts to a tap and opens a credit page of its own. For either gift, also make sure that nothing opens before the tap. Every check on the first gift must stay.

The gift row holds two gifts, and the present checks treat them very unevenly. For the view under R.id.gift1, showsBalanceAndGiftsFromBackend reads the title and the price, and giftOpensCreditActivityOnItsPage taps it and follows the tap to the loaded address. For the view under R.id.gift2 there is a single assertion, that its title is 钻石剑钥匙扣. Nothing taps it, and nothing reads its price.

That matters because a row with two items in it is an easy place for a mix-up. The binding code has to work out which gift belongs to which half of the row, and it has to do so for the labels and for the tap. A title that is right says nothing about the tap handler. A copied line that passes the first gift to both handlers is the obvious mistake, and the present test cannot notice it.

Take that mistake as an example. The wall shows 苦力怕抱枕 and 钻石剑钥匙扣 correctly, but a tap on either opens the page ending in credit/mall?item=9. Under the present lines everything passes, since only the first gift is tapped and item=9 is what is expected there. Under the new lines the second gift's test receives the same page from its tap, and the assertNotEquals against item=9 fails. If the second gift has no click listener at all, the present lines again pass, while the new ones stop at the assertTrue around performClick, which returns false for a view without a listener.

The simplest route is to copy the existing tap test and change gift1 to gift2. I don't want that, because most of that body is true of any gift: the address starts with the gift prefix, carries the uuid, is what the web view loads, and the title reported by the page ends up in the title view. Two copies would drift apart. So I move the body into a helper, openGift, which takes the id of the gift and its title, and returns the page the credit screen is asked to show. The only thing left in each test is what differs between the gifts.

Another option is to tap both gifts in one test and compare the two pages directly. It reads nicely, but it makes the second tap depend on the state the first leaves behind: the wall may ignore taps that follow each other quickly, and I would have to check that before relying on it. One tap per test avoids the question and says at once which gift is broken.

For the first gift the outcome stays exactly as strict. The helper waits for the same three items, taps the same itemView and makes the same assertions on the address, the uuid, the loaded page and the title. With gift1 and 苦力怕抱枕 the page it returns is compared with ApiUrls.getBase() plus credit/mall?item=9, the same value as today. On top of that it gains a check that the gift under the finger is the one named, so a swapped row fails with the two titles rather than with a puzzling address.

The expected page of the second gift needs care. The lines I have to go on give the item number 9 for the first gift only, and I don't want to guess the other number. What I can state is the shape and the difference: the page starts with the base address followed by credit/mall?item=, and it isn't the first gift's page. That the second gift uses the same shape is an inference from the first, though a probable one, since both probably come from the same backend list; it still has to be checked against the backend data. Anyone who wants the exact number pinned can tighten this once it is confirmed.

The price gets the same treatment. The first gift shows 500, a bare number, so I expect the second to show bare digits too, and the test matches it against one or more digits. An empty label or a stray placeholder word fails. A wrong but numeric price would still slip through, which I accept rather than inventing a figure. I pass the text as the assertion message so that a failure shows what was on screen.

Before the tap the helper also asserts that no activity has been started. This is safe: the present test peeks at the next started activity after the tap and expects it to hold the credit address, so anything queued earlier would already break it. Saying so explicitly turns that hidden assumption into a clear failure. The order of peeking first and calling next afterwards has to remain, because next probably takes the intent off the queue.

The path fragment is now needed in three assertions, so it becomes a constant, GIFT_PAGE. I keep only the path in it and leave ApiUrls.getBase() in the tests. The base address may well depend on the test backend having been started, and a static field would be evaluated before that happens.

Two static imports are needed, assertNotEquals and assertNull, both from the Assert class already in use. The class comment says that a gift opens the credit page, which becomes too weak once each gift is expected to have its own, so I reword it. Nothing outside the test has to change, and if the second gift's test fails on its first run, the page shape assumed above is the first thing to look at.

@@ -3,6 +3,8 @@
 import static com.selvatix.video.minecraft.TestSupport.next;
 import static com.selvatix.video.minecraft.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,13 @@
 import backend.Backend;
 
 /**
- * Points wall (A21): the balance and gifts from the backend; a gift opens the credit page.
+ * Points wall (A21): the balance and gifts from the backend; each gift opens its own credit page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralWallTest {
+
+	/** Path of a gift's page below the base address, up to the item number. */
+	private static final String GIFT_PAGE = "credit/mall?item=";
 
 	private KyxIntegralWallActivity activity;
 	private RecyclerView list;
@@ -58,6 +63,31 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Taps a gift of the first gift row, checks its credit screen and returns the page asked for. */
+	private String openGift(int id, String title) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getItemCount() == 3;
+			}
+		});
+		View gift = row(1).findViewById(id);
+		assertEquals(title, text(gift, R.id.tvGiftTitle));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(gift.findViewById(R.id.itemView).performClick());
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		CreditActivity credit = next(activity, CreditActivity.class);
+
+		String url = intent.getStringExtra("url");
+		assertTrue(url.startsWith(ApiUrls.getDuibaGiftUrl()));
+		assertEquals("0f3c2a1e-wall-demo", Uri.parse(url).getQueryParameter("uuid"));
+		assertEquals(url, shadowOf(credit.webView).getLastLoadedUrl());
+
+		shadowOf(credit.webView).getWebChromeClient().onReceivedTitle(credit.webView, title);
+		assertEquals(title, credit.titleView.getText().toString());
+		return Uri.parse(url).getQueryParameter("url");
+	}
+
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -74,27 +104,21 @@
 		assertEquals("苦力怕抱枕", text(gifts.findViewById(R.id.gift1), R.id.tvGiftTitle));
 		assertEquals("500", text(gifts.findViewById(R.id.gift1), R.id.tvGiftCount));
 		assertEquals("钻石剑钥匙扣", text(gifts.findViewById(R.id.gift2), R.id.tvGiftTitle));
+		String secondPrice = text(gifts.findViewById(R.id.gift2), R.id.tvGiftCount);
+		assertTrue(secondPrice, secondPrice.matches("\\d+"));
 	}
 
 	@Test
 	public void giftOpensCreditActivityOnItsPage() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getItemCount() == 3;
-			}
-		});
-		row(1).findViewById(R.id.gift1).findViewById(R.id.itemView).performClick();
-		Intent intent = shadowOf(activity).peekNextStartedActivity();
-		CreditActivity credit = next(activity, CreditActivity.class);
+		String page = openGift(R.id.gift1, "苦力怕抱枕");
+		assertEquals(ApiUrls.getBase() + GIFT_PAGE + "9", page);
+	}
 
-		String url = intent.getStringExtra("url");
-		assertTrue(url.startsWith(ApiUrls.getDuibaGiftUrl()));
-		assertEquals("0f3c2a1e-wall-demo", Uri.parse(url).getQueryParameter("uuid"));
-		assertEquals(ApiUrls.getBase() + "credit/mall?item=9", Uri.parse(url).getQueryParameter("url"));
-		assertEquals(url, shadowOf(credit.webView).getLastLoadedUrl());
-
-		shadowOf(credit.webView).getWebChromeClient().onReceivedTitle(credit.webView, "苦力怕抱枕");
-		assertEquals("苦力怕抱枕", credit.titleView.getText().toString());
+	@Test
+	public void secondGiftOpensItsOwnPage() throws Exception {
+		String page = openGift(R.id.gift2, "钻石剑钥匙扣");
+		assertTrue(page, page.startsWith(ApiUrls.getBase() + GIFT_PAGE));
+		// item 9 is the first gift
+		assertNotEquals(ApiUrls.getBase() + GIFT_PAGE + "9", page);
 	}
 }
